A row whose item is a subclass of a registered class, or implements a registered interface, crashes the list with "Class not registered", even though a suitable renderer is there. Every concrete item class has to be registered separately, and forgetting one only shows up at runtime.

An item without its own registration should be drawn by the renderer of its closest registered ancestor: superclasses first, nearest first, then interfaces. This need only cover ancestors that are themselves renderable list items. An exact registration must still win, and an item with no registered ancestor must still fail with the same exception and message.

Today getItemViewType takes the item's runtime class and asks rendererResolver.getItemViewTypeByClass for precisely that class. A null answer becomes an IllegalArgumentException. The comment in the method admits that a subclass of a registered class is not matched, so this is a limit of the lookup rather than a broken resolver. It bites as soon as items form a hierarchy: a shared base class, a sealed parent, or an anonymous object extending an item type, whose runtime class nobody can sensibly register.

Take a BannerItem registered with a renderer whose view type is 7, and a PromoBannerItem that extends it and is not registered. Under the present lines the lookup for PromoBannerItem gives null and the method throws "Class not registered" followed by that class. With the new lines the same null leads to a second search, which reaches BannerItem and returns 7. A plain BannerItem returns 7 from the first lookup in both cases.

I keep that first exact lookup where it is and only search further when it yields null. This guarantees that a class with its own renderer never loses it to a parent, and it means ordinary rows do not pay for a walk through the hierarchy, which matters because RecyclerView asks for view types often during layout. The throw stays as the last step with its text untouched, so a genuinely unknown class fails just as loudly and still names the item's own class, not some ancestor.

The obvious alternative is to have the builder register subclasses as well, but a class cannot list its subclasses at runtime, so that only moves the burden back to the caller. Another is to teach the resolver about inheritance. The resolver probably is a simple map from class to view type, and the question of which ancestor suits a row belongs to the adapter, which has the item in hand, so I leave the resolver's contract alone and ask it about more classes.

The order needs to be predictable. Superclasses come first, nearest first, because there is a single chain and no ambiguity. Interfaces follow level by level: those declared by the item class, then those declared by its superclasses, then the parents of all these. If an item implements two registered interfaces at the same level, the one found first wins, which for a single class means declaration order. I prefer that to throwing, since anyone who wants a different result can register the exact class.

The search only considers types assignable to RenderableListItem. This ends the superclass walk before it reaches Object, skips things like Serializable, and keeps the argument handed to getItemViewTypeByClass as narrow as the class passed there now. The price is that a registered type outside that family is not matched through inheritance; it cannot match as an exact class either, as every item is a RenderableListItem. Registering RenderableListItem itself becomes a kind of fallback for anything unregistered, though an item that declares it directly reaches it before a more distant interface.

Nothing has to change when holders are made. onCreateViewHolder asks getRendererByType for the view type, and the inherited value is one the resolver itself returned for a registered class. The renderer will now receive instances of subtypes, which is safe as long as it relies only on the registered type, so I state that next to addRenderer. PlaybackSeasonsEpisodesFragment builds its adapter over RenderableListItem, so its element type is as wide as it can be; its exact registrations keep resolving by the first lookup. The header comment also has to say when a class counts as missing.

Tests should pin down that an exact registration beats a registered parent, that of two registered superclasses the nearer one is chosen, and that a superclass beats an interface. They should also cover an interface inherited through a superclass or through another interface, declaration order for a tie, and the unchanged exception message for an item with no registered ancestor.

@@ -1,9 +1,10 @@
 /*
  * ListAdapter that picks each row's renderer by the item's class. getItemViewType turns the class
  * into a layout id, and onCreateViewHolder asks the renderer for that id to inflate a holder.
- * onBindViewHolder finds the renderer again through the holder's stored view type. A class or type
- * missing from the resolver throws IllegalArgumentException. Builder collects class-to-renderer
- * pairs and a required diff callback.
+ * onBindViewHolder finds the renderer again through the holder's stored view type. An item class
+ * that is not registered itself uses the renderer of its closest registered superclass or
+ * interface. A class without any registered ancestor, or a type missing from the resolver, throws
+ * IllegalArgumentException. Builder collects class-to-renderer pairs and a required diff callback.
  */
 package pl.draribex.foapp.apputils.recyclerview.adapter
 
@@ -20,10 +21,11 @@
     BaseRendererAdapter<T>(diffCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        // The lookup uses the exact runtime class, so a subclass of a registered class is not
-        // matched.
+        // The exact runtime class always wins, its ancestors are searched only when it is not
+        // registered.
         val clazz = getItem(position)::class.java
         return rendererResolver.getItemViewTypeByClass(clazz)
+                ?: findInheritedItemViewType(clazz)
                 ?: throw IllegalArgumentException("Class not registered $clazz")
     }
 
@@ -40,12 +42,39 @@
                 ?: throw IllegalArgumentException("Class not registered by viewType $viewType")
     }
 
+    // Searches the superclasses, nearest first, and then the interfaces level by level. Interfaces
+    // of the same class are tried in the order of their declaration.
+    private fun findInheritedItemViewType(clazz: Class<out RenderableListItem>): Int? {
+        val classChain: List<Class<out RenderableListItem>> =
+                generateSequence(clazz) { asRenderableClass(it.superclass) }.toList()
+        // The first level is the class chain, each next one holds the interfaces declared by the
+        // level before it.
+        val levels = generateSequence(classChain) { level ->
+            level.flatMap { it.interfaces.mapNotNull { type -> asRenderableClass(type) } }
+                    .takeIf { it.isNotEmpty() }
+        }
+        // The first element is clazz itself, which has already been looked up.
+        return levels.flatten()
+                .drop(1)
+                .mapNotNull { rendererResolver.getItemViewTypeByClass(it) }
+                .firstOrNull()
+    }
+
+    // Returns null for types which are not list items, such as Object or Serializable.
+    private fun asRenderableClass(type: Class<*>?): Class<out RenderableListItem>? {
+        return type?.takeIf { RenderableListItem::class.java.isAssignableFrom(it) }
+                ?.asSubclass(RenderableListItem::class.java)
+    }
+
     class Builder<T : RenderableListItem> {
 
 
         private var diffCallback: DiffUtil.ItemCallback<T>? = null
         private var rendererResolverBuilder = ClassRendererResolver.Builder()
 
+        // The renderer also serves subtypes of clazz that have no closer registration, so it should
+        // rely only on what clazz declares. Inheritance is followed only through types that are
+        // RenderableListItem themselves.
         fun addRenderer(clazz: Class<*>, viewHolderResolver: BaseRenderer<*, *>): Builder<T> {
             rendererResolverBuilder.registerRenderer(clazz, viewHolderResolver)
             return this
